Paging through an employee's detail records can go wrong in two ways. If the list asks for more records again while a load-more request is still running, for example during fast scrolling, two pages are requested at once, and a failure of the earlier one leaves a gap. If the list is reloaded, for instance with a new date range, while a load-more is running, that older page still arrives and is appended to the fresh list. Only one load-more should run at a time, and a page overtaken by a reload should be discarded.

Today the presenter keeps one piece of paging state, `num`, the last page number asked for. `getListData` sets it to 0 and `getMoreListData` raises it by one before every request. Nothing stops a second `getMoreListData` call from running while the first is still waiting, and nothing lets an answer know whether it still belongs to the list the view is showing. Both answers go straight to the view through `setMoreEmpDetials`.

Take `num` at 2 and two quick load-more calls. The first raises `num` to 3 and requests page 3. The second raises it to 4 and requests page 4. If page 3 fails, its `onError` sees `num == page` as 4 == 3, which is false, so `num` stays at 4. Page 4 is appended and page 3 is never loaded. If both succeed, the order in which they are appended depends on which answer comes back first.

Now take a load-more for page 1 that is still waiting when the user reloads with another date range. `getListData` sets `num` to 0 and the new first page replaces the list through `setEmpDetials`. Then the old page 1 arrives and its `onNext` appends it with `setMoreEmpDetials`, so rows from the old range are mixed into the new list. The existing `onError` comment already allows for a reload happening in the middle, but only for the counter and not for the data.

I want two small pieces of state. The first is a flag that is true while a load-more request is in flight. A `getMoreListData` call made while it is set returns at once, without touching `num` and without calling `showLoading`. The second is a reload counter, `generation`, that `getListData` raises. Each load-more request records the value it started under. When its answer arrives under a different value it is stale, and `onNext` returns before anything reaches the view.

The flag is released in `onCompleted`, and in `onError` together with the existing decrement of `num`, but only when the request is still of the current generation. A reload clears the flag itself, so the user can load more of the new list straight away. A stale request that finishes later must not clear the flag for a newer load-more that may already be in flight. With the flag in place, only the request itself or a reload can move `num` while a load-more is waiting. A reload always raises `generation`, so the generation check covers everything `num == page` covered. I therefore replace that check and drop the local `page`, which has no other use. The comment above the check changes to match, and the header comment gains a sentence, because "both show the loading state first" is no longer true of an ignored call.

I considered a different fix: keep the per-request check on `num`, and on reload remember the page number. The same number, though, can mean page 1 of the old range and page 1 of the new one, so the number alone cannot tell a stale answer from a fresh one. A separate counter can. I also decided not to queue the extra load-more calls. The list will ask again when the user scrolls, and a queue would bring the ordering problem back.

Several behaviours stay as they are. `hideLoading` is still called in every `onCompleted` and `onError`, stale or not, and a stale failure still shows its message through `showMgs`. Changing how the loading indicator behaves across overlapping requests is a separate question. `getListData` does not drop its own overtaken answers. A later reload replaces the list anyway, and that case is outside what is asked. A successful answer with a null content body still delivers nothing, and `num` stays raised, as now. The subscriber callbacks probably run on the main thread through `addSubscription`, so plain fields are enough and I need no synchronisation. That still has to be checked.

Under the new code, the first example requests only page 3. The second call returns without effect, and a failure of page 3 brings `num` back to 2. In the second example the reload raises `generation` and clears the flag, the old page 1 is dropped in `onNext`, and `num` stays 0, so the next load-more asks for page 1 of the new range.

The public methods keep their signatures, and the activity still builds the presenter through the same constructor. A caller only notices that some load-more calls now do nothing and that a stale page no longer shows up.

A test with a fake view and a controllable API should cover several cases. Two load-more calls in a row must produce one request. A failed load-more must allow a retry of the same page. A reload during a waiting load-more must keep `setMoreEmpDetials` from being called when that page arrives. A load-more right after such a reload must ask for page 1 even while the old request is still pending. Finally, the flag must be released after a null-content success.

@@ -2,7 +2,9 @@
  * Loads an employee's detail records in pages of ten for one shop and date range, and passes each
  * answer to the view. getListData restarts at page zero and hands its results to setEmpDetials.
  * getMoreListData asks for the next page number and hands its results to setMoreEmpDetials. Both
- * show the loading state first and hide it when the request completes or fails.
+ * show the loading state first and hide it when the request completes or fails. A load-more call
+ * made while another load-more is still in flight is ignored, and a page that arrives after a
+ * reload has started is dropped instead of being appended to the new list.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportEmployee.detail;
 
@@ -22,6 +24,16 @@
      * 1.
      */
     private int num;
+    /**
+     * Counts reloads. A load-more request remembers the value it started under, and its answer is
+     * dropped if a reload has happened since.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is in flight; further load-more
+     * calls are ignored until it completes or fails.
+     */
+    private boolean loadingMore;
 
     public ReportEmpDetailsPresenter(ReportEmpDetailsView reportEmployeeView) {
         attachView(reportEmployeeView);
@@ -29,6 +41,8 @@
 
     public void getListData(int  shopId, int  empId, String  startDate, String  endDate) {
         num=0;
+        generation++;
+        loadingMore = false;
         mvpView.showLoading();
         addSubscription(apiStores.getOrderDetail( shopId, empId,num,10,startDate,endDate), new Subscriber<BaseData<EmpDetailsBaseBean>>() {
             @Override
@@ -55,24 +69,34 @@
         });
     }
     public void getMoreListData(int  shopId, int  empId, String  startDate, String  endDate) {
+        // Only one load-more request runs at a time; a call made while one is in flight does
+        // nothing, so fast scrolling cannot ask for two pages at once or skip a page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // num is raised before the request is sent and lowered again if the request fails, so each
         // call asks for the page after the last one loaded.
         num++;
-        final int page = num;
+        final int requestGeneration = generation;
         mvpView.showLoading();
         addSubscription(apiStores.getOrderDetail( shopId, empId,num,10,startDate,endDate), new Subscriber<BaseData<EmpDetailsBaseBean>>() {
             @Override
             public void onCompleted() {
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
                 mvpView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Lowers num only if no other call has moved it since this request. With num at 2,
-                // this call makes it 3 and a failure returns it to 2; if a reload has reset it to
-                // 0 in the meantime, it stays 0.
-                if (num == page) {
+                // Lowers num and releases the in-flight flag only if no reload has happened since
+                // this request. With num at 2, this call makes it 3 and a failure returns it to 2;
+                // if a reload has reset it to 0 in the meantime, it stays 0.
+                if (requestGeneration == generation) {
                     num--;
+                    loadingMore = false;
                 }
                 mvpView.hideLoading();
                 mvpView.showMgs(e.getMessage());
@@ -80,6 +104,10 @@
 
             @Override
             public void onNext(BaseData<EmpDetailsBaseBean> data) {
+                // A page requested before the latest reload belongs to the old list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (data.getContent()!=null)
                 {
                     UiUtils.log(" 更多绩效  详情"+data.getContent().toString());
